Two pairs of branches in RoutedClickListener.onClick spell out the same steps twice. Kinds 6 and 7 each carry their own null-guarded switching off of the order book. Kinds 16 and 20 each carry their own way of getting a symbol from a quote that may be missing. A correction to one copy can easily miss its twin. Each of these steps should be written once and used by both branches of its pair. Every click must behave exactly as it does today, including when the order book or the quote is absent, and callers must not need to change.

The switch in onClick has two pairs of branches that agree with each other almost line for line. Kinds 6 and 7 end by copying the fragment's orderbookView into a local, checking it for null and calling setEnabledState(false). Kinds 16 and 20 start a local symbol at null, copy a Quote2 out of the fragment, and overwrite symbol with the quote's own symbol when the quote exists. Only the fragment and the field differ: ticketFragment.orderbookView against equityFragment.orderbookView, and fundamentalFragment.stock against tLogFragment.quote.

The comments already admit the pairing. The one in kind 6 ends by pointing at the equity portfolio, and the one in kind 20 says it is the same flow as kind 16. That is a promise only a reader can keep, because nothing in the code ties the copies together. If the order book ever needs a further step when it is switched off, or the symbol has to come from somewhere else on the quote, someone has to remember the second place. I want the code itself to hold that link.

I add two small private static methods after the constructor. disableOrderbook takes an OrderbookView and does the null check and the setEnabledState(false) call. symbolOf takes a Quote2 and returns its symbol, or null when there is no quote. Each branch then hands over its own field. They are static because they need neither kind nor target, and private because nothing outside this class has a reason to call them. The constructor and the meaning of each kind number stay as they are, so PortfolioEquityFragment, which passes 7, and TLogFragment, which passes 20, go on working untouched.

Merging the case labels outright looks tempting, but it does not fit. The branches cast target to different fragment classes, and kinds 16 and 20 go on to set pendingText and call requestItemWithType on their own fragment. A single method for that whole flow would need a common supertype declaring both members, and whether one exists would have to be checked elsewhere. Sharing only the part that depends on OrderbookView or Quote2 needs no such assumption. For the same reason I leave the setCurrentItem(1) step in each of kinds 6 and 7.

I also considered letting the symbol method do the UiUtil.isValid check and return null for anything unusable. That would make the branches shorter still, but it would quietly settle what happens for a null symbol. Today null is passed to UiUtil.isValid and that method decides. It probably rejects null, but I would rather not rest a pure tidy-up on that. So symbolOf only fetches, and both branches keep their isValid condition, inside the instanceof Button test, exactly where it stands.

Take a Button click with kind 20 and a quote whose symbol is "00005". At present symbol starts as null, becomes "00005", and goes to UiUtil.isValid; if accepted, it is stored in pendingText and requested with type 2. With the shared method, symbolOf returns "00005" and the same check and the same two steps follow. With a null quote, symbol is null in both forms and isValid receives null in both. With kind 7 and a null orderbookView, the present guard skips the call, and disableOrderbook skips it too; with one present, setEnabledState(false) is called once either way.

Order matters a little in kinds 6 and 7. The orderbookView field is read after the pager has been moved, and moving the pager could conceivably run code that touches that field. Since the argument is evaluated at the point of the call, which sits after the pager block, the field is still read at that same moment.

A test should pin down each pair from both sides. For kinds 6 and 7, the order book gets setEnabledState(false) when it exists, and the click finishes quietly when it does not. For kinds 16 and 20, a Button click with a valid symbol sets pendingText and makes one request with type 2, while a missing quote takes whatever path isValid gives for null. A click from a view that is not a Button should leave both fragments alone.

@@ -142,10 +142,7 @@
                     // for the equity portfolio.
                     pager.setCurrentItem(1);
                 }
-                OrderbookView orderbookView = ticketFragment.orderbookView;
-                if (orderbookView != null) {
-                    orderbookView.setEnabledState(false);
-                }
+                disableOrderbook(ticketFragment.orderbookView);
                 break;
             }
             case 7: {
@@ -154,10 +151,7 @@
                 if (pager != null) {
                     pager.setCurrentItem(1);
                 }
-                OrderbookView orderbookView = equityFragment.orderbookView;
-                if (orderbookView != null) {
-                    orderbookView.setEnabledState(false);
-                }
+                disableOrderbook(equityFragment.orderbookView);
                 break;
             }
             case 8: {
@@ -261,11 +255,7 @@
                 // Only Button clicks count. A null stock leaves symbol null; a symbol that
                 // UiUtil.isValid accepts is kept as pendingText and requested with type 2.
                 if (v instanceof Button) {
-                    String symbol = null;
-                    Quote2 stock = fundamentalFragment.stock;
-                    if (stock != null) {
-                        symbol = stock.symbol;
-                    }
+                    String symbol = symbolOf(fundamentalFragment.stock);
                     if (UiUtil.isValid(symbol)) {
                         fundamentalFragment.pendingText = symbol;
                         fundamentalFragment.requestItemWithType(symbol, 2);
@@ -286,11 +276,7 @@
                 TLogFragment tLogFragment = (TLogFragment) this.target;
                 // Same flow as kind 16, driven by the log fragment's quote.
                 if (v instanceof Button) {
-                    String symbol = null;
-                    Quote2 quote = tLogFragment.quote;
-                    if (quote != null) {
-                        symbol = quote.symbol;
-                    }
+                    String symbol = symbolOf(tLogFragment.quote);
                     if (UiUtil.isValid(symbol)) {
                         tLogFragment.pendingText = symbol;
                         tLogFragment.requestItemWithType(symbol, 2);
@@ -383,4 +369,25 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Shared by kinds 6 and 7: puts the order book into its disabled state, or does nothing when
+     * the fragment has none.
+     */
+    private static void disableOrderbook(OrderbookView orderbookView) {
+        if (orderbookView != null) {
+            orderbookView.setEnabledState(false);
+        }
+    }
+
+    /**
+     * Shared by kinds 16 and 20: the symbol of the given quote, or null when there is no quote.
+     * Whether the symbol is usable is left to the caller's UiUtil.isValid check.
+     */
+    private static String symbolOf(Quote2 quote) {
+        if (quote == null) {
+            return null;
+        }
+        return quote.symbol;
+    }
 }
